The clock probes can print a message that no single comparison supports. Each probe keeps one starting reading, but each branch test reads the clock again. If the first test sees equal times and the second sees a later time, the probe prints the forward message. The seven probes also repeat the same ten lines, and none of the decision can be tested without the real clock.

Each probe should take one starting reading and one later reading, decide from that pair alone, and print exactly the same three texts as today. The choice should be checkable for given readings.

Seven public probes follow the same pattern: `evaluateClock`, `measureTimeShift`, `trackClock`, `verifyClockTick`, `inspectTimeFlow`, `checkTimeOrder` and `scanClock`. Each stores one `System.currentTimeMillis` value in a local. The `if` then calls `currentTimeMillis` again and tests it with `<`. The `else if` calls it yet again and tests with `==`. The `else` prints the forward message. The javadoc on `evaluateClock` already spells out the consequence. With an initial reading of 300 and later reads of 300 and then 301, both tests fail, so "Ok, time still moving forward" prints even though the first comparison saw equal times.

The cause is that the branch chain runs on two different second readings. The `<` test and the `==` test are not two sides of one comparison; each is a separate sample. So the three messages do not split one pair of readings into before, equal and after. In a few cases a message also contradicts an earlier test in the same call. The worst case is when the clock moves backwards between the second and third reads. Take 300 as the start, 301 for the `<` test and 299 for the `==` test: both tests fail and the forward message prints, although the last reading was behind the start.

I want each probe to read the clock exactly twice: once for the start and once for the later reading. All three branches should then compare the same pair. Then "Time stood still!" means the later reading equalled the start. "Time travelling, woo hoo!" means it was smaller. The forward message means it was larger. Each text then stands for exactly one relation between two numbers, which is what the messages have always claimed.

The same ten lines appear seven times, so fixing the problem in place would mean making one correction seven times and keeping them in step afterwards. I will move the decision into one place and make every probe delegate to it. The public methods keep their names, signatures and `void` returns, because other parts of the program probably call them by name. Only their bodies shrink to a single call.

I will split the shared code into two pieces rather than one. A private instance method, `reportClockShift`, takes the two readings and prints. A static package-private method, `describeClockShift(long startClock, long laterClock)`, returns one of the three strings and never touches the clock. This split lets a test in the same package pass in chosen readings and check the text. Today that is impossible without controlling the system clock, which is exactly how the current bug stays hidden.

I considered simply caching the second reading in a local inside each of the seven probes. That fixes the inconsistency but leaves seven copies of the branch chain and still gives nothing testable. Another option is to return the message from the public probes instead of printing it. That would change their `void` signatures and what callers observe, so I leave the printing where it is and only route it through the helper.

The text of every message must stay byte for byte as it is, because anything watching standard output probably matches on these strings. The new `describeClockShift` returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `reportClockShift` prints the returned string with `System.out.println`, just as each branch prints its literal today. So the output is still one line per call, with the same line ending.

The branch order also stays `<`, then `==`, then the `else`, and the `// Generally expected value` comment stays on the `else`. The comment on `evaluateClock` about the travelling branch needs a new home. It says that branch is reached only when the wall clock is moved back between reads, because `currentTimeMillis` reports adjustable system time. That is still true, but the comparison now lives in `describeClockShift`, so the comment moves there next to the `laterClock < startClock` test.

Two comments become false and must be mended. The javadoc on `evaluateClock` currently says `initialClock` is the only stored reading and each branch test reads the clock afresh, with the 300/301 example. I will rewrite it to say that the probe takes exactly two readings and that 300 followed by 300 prints the still message. The class header says the probes "store one System.currentTimeMillis reading, compare it with further reads". That becomes: they take two readings, compare them once, and print one of three messages. The other sentences of the header, about failure methods, dates, the greeting and the loops, stay as they are.

Worked through with the documented example, start 300, then 300, then 301. Today the `<` test compares 300 with 300 and fails. The `==` test compares a fresh 301 with 300 and also fails. Output: "Ok, time still moving forward". Under the new lines the readings are 300 and 300, and the third value is never read. `describeClockShift(300, 300)` takes the `==` branch. Output: "Time stood still!", which matches the only comparison made.

A second example is start 300 followed by a later reading of 301. Today, if the next read is also 301, the `<` test fails and the `==` test fails, so the forward message prints. The new code gives the same result: `describeClockShift(300, 301)` falls through to the `else` and prints the forward message. So in the common case, where the clock has clearly advanced, nothing visible changes. The difference appears only in the narrow window where the millisecond ticks between the old second and third reads, or the clock is set back in that window.

Edge cases are simple because the helper works on two `long` values with plain comparisons. There is no arithmetic, so no overflow. `describeClockShift(Long.MIN_VALUE, Long.MAX_VALUE)` is forward, and the reverse is travelling. Negative readings are compared as ordinary numbers. Each probe now makes exactly two clock calls, where today it makes two or three depending on the branch taken. That is a small, invisible saving and not the aim. No state is kept between calls, so the header's claim of field-free helpers with no call order remains true. `reportClockShift` could be static, but I keep it an instance method to match the instance probes that call it.

A test should pin down the three outcomes of `describeClockShift` with fixed readings. Readings 300 and 299 should give the travelling text, 300 and 300 the still text, and 300 and 301 the forward text, each compared as exact strings so the messages cannot drift. It should also check the extremes, `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders. A light test can capture standard output around one public probe, such as `scanClock`, and assert that exactly one line appears and that it is one of the three texts. That confirms the delegation prints once and nothing else.

Nothing else in the class has to move. The failure methods, the `Date` factories, `sayHiThere` and the empty ten-step loops are outside this purpose, and I leave them alone, comments included. The public surface stays the same apart from the one added package-private static method, so existing callers keep compiling and keep receiving the same kinds of output.

@@ -1,6 +1,6 @@
 /*
- * Holds field-free helpers with no call order. Clock probes store one System.currentTimeMillis
- * reading, compare it with further reads and print exactly one of three messages. Failure methods
+ * Holds field-free helpers with no call order. Clock probes take two System.currentTimeMillis
+ * readings, compare that one pair once and print exactly one of three messages. Failure methods
  * turn a checked Exception into a thrown RuntimeException. Date methods return a new Date, and
  * other methods print a greeting or run empty ten-step loops.
  */
@@ -10,20 +10,38 @@
 
 public class TimeRecorder {
     /**
-     * initialClock is the only stored reading; each branch test calls currentTimeMillis afresh.
-     * With initialClock 300, reads of 300 then 301 fail both tests, so the forward message prints
-     * even though the first comparison saw equal times.
+     * Takes exactly two readings, a start and one later reading that every branch test compares
+     * against. With a start of 300 and a later reading of 300 the still message prints, since
+     * no third reading is ever taken.
      */
     public void evaluateClock() {
-        long initialClock = System.currentTimeMillis();
+        reportClockShift();
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and prints the message chosen by describeClockShift,
+     * so all three branches are decided by the same pair of readings.
+     */
+    private void reportClockShift() {
+        long startClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClockShift(startClock, laterClock));
+    }
+
+    /**
+     * Chooses one of the three probe messages for two given readings without reading the clock.
+     * Readings 300 then 299 give the travelling message, 300 then 300 the still message and 300
+     * then 301 the forward message.
+     */
+    static String describeClockShift(long startClock, long laterClock) {
         // This branch is reached only when the wall clock is moved back between reads, since
         // currentTimeMillis reports adjustable system time.
-        if (System.currentTimeMillis() < initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            System.out.println("Time stood still!");
+        if (laterClock < startClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == startClock) {
+            return "Time stood still!";
         } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -36,25 +54,11 @@
     }
 
     public void measureTimeShift() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void trackClock() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
@@ -71,14 +75,7 @@
     }
 
     public void verifyClockTick() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
@@ -94,14 +91,7 @@
     }
 
     public void inspectTimeFlow() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
@@ -112,14 +102,7 @@
     }
 
     public void checkTimeOrder() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void loopThree() {
@@ -135,14 +118,7 @@
     }
 
     public void scanClock() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public Date liveDate() {
